The circle detail page shows four rows of faces: members, apprentice owners, owners and experts. Each row is written out slot by slot, with its own views and its own copy of the same steps, so any change to how faces appear has to be repeated sixteen times. The rows also only ever gain faces: if a later answer names fewer people, the extra slots keep showing people who are no longer in it. Please make all rows follow one rule, so each shows exactly the people in the latest answer, up to four, with order, placeholders and first display unchanged.

The detail page has four rows of small round faces, and the code treats them as sixteen unrelated views. There is a field for each of `people1Avatar` to `people4Avatar`, and the same again for the apprentice, master and author rows, each with its own `findViewById`. Nothing in the class says that four of these views belong together, so every piece of code that fills a row has to spell the row out again.

The member row is the longest version of this. `showThemUsers` copies a url and a sex per person into eight fields, `avatar1Url` to `avatar4Url` and `sex1` to `sex4`, and calls `showAvatar1` to `showAvatar4`. Those four methods are the same method with a different digit. The fields exist only to carry values from the caller to the callee, and as far as these lines go they serve no other purpose.

The role rows skip the fields but repeat the steps inline in `doRefreshHeadView`. Each role has a parse call and then four checks, `size() > 0` to `size() > 3`, each making one view visible and handing it to `ImageDisplayUtil.displayImage4`. The numbering runs backwards here: entry 0 goes into the view numbered 4 and entry 3 into the view numbered 1. Keeping that reversal right by hand in twelve places is exactly where a slip would go unnoticed.

The repetition also hides a fault in behaviour. Every check only ever sets `View.VISIBLE`; no branch handles a slot that has nobody in it. The comment on `showThemUsers` admits as much when it says the remaining views keep their earlier state. That is harmless for the first answer, because the earlier state is the one from the layout. For any later answer it means old faces stay on screen.

Take a member list of four people followed by a list of two. Under the present lines the first call fills `people1Avatar` to `people4Avatar`. The second call passes `size() > 0` and `size() > 1`, replaces the first two faces, and does nothing for the other two, so the row shows two current members and two left over. With the new lines the second call opens two slots and puts slots three and four back to the visibility they had at the start, so only the two current members are shown if the layout hides empty slots.

I should be honest about how often this bites today. The page probably asks for its members and details once, when it opens, so a second and shorter answer is a latent case more than a daily one. It is still worth settling now, because any attempt to refresh this header would run straight into it, and because the cure falls out of removing the repetition at almost no extra cost.

My way is to make the row itself a thing in the code. A small inner class, `AvatarRow`, takes the view ids in filling order and looks the views up. Its `open` method receives the number of people, shows that many slots as far as there are slots, resets the rest and returns how many are in use. The backwards numbering then lives in one place per row: the role rows are built with the ids from 4 down to 1, the member row from 1 up to 4, and the filling code simply counts from zero.

For an empty slot I have to choose a visibility, and I do not want to guess between `View.GONE` and `View.INVISIBLE`. The two can lay out a row of neighbouring views differently, and picking the wrong one would shift the faces even on the first display. So `AvatarRow` records each view's visibility when it is built and goes back to that value. For a first answer with one apprentice, view 4 becomes visible and views 3, 2 and 1 are set to what they already are, which is the picture the present code gives.

That choice assumes the layout starts these slots hidden, which is very likely, since the present code bothers to make each one visible before using it. It still has to be checked in the layout resource. If some slot started out visible, a reset would leave its last picture in place, and the right remedy would be in the layout rather than here.

I considered merging the two ways of loading a picture as well, and decided against it. The member row sets `defult_man` or `defult_women` first and then calls `ImageLoader` with the options for that sex, while the role rows go through `ImageDisplayUtil.displayImage4`. The two may look alike on screen, but I cannot claim they behave identically, and the entries are of different types, `UidInfo` with `fullAvatar` and `PostNoticeData` with `avatar`. So `showThemUsers` keeps its own loop with its own loader, and a second method, `showRoleRow`, serves the three roles. What they share is the slot handling, which is the part that was really duplicated.

`showRoleRow` also takes over the parse call, with the key as an argument, so `doRefreshHeadView` comes down to three calls for `jianXiQuanZhu`, `quanZhu` and `daRen`, in the same order as now. The early return on a null `masters` list goes away with this. Today a null list for a role leaves that row alone; I treat it as nobody in that role, so the row empties. On a first answer the two are the same, since an untouched row and a reset row both have the layout's visibility. On a later one, emptying is what following the latest answer means.

Longer lists need no special care. With five masters the present checks stop at `size() > 3`, so the fifth is ignored; in the new code `Math.min(5, 4)` gives 4, and the loop covers entries 0 to 3 into views 4, 3, 2 and 1, as before. An empty list gives zero, the loop does not run, and every slot is reset. One small difference in sequence is that all used slots become visible before the first picture is requested, instead of one by one, but this happens within a single call, so nobody sees a step in between.

Building the rows reads `getVisibility()` on every view right away, so a view missing from the layout would now fail when the page is set up rather than when that slot is first needed. The old code would have failed on the same view as soon as enough people arrived, so I accept the earlier failure. Callers are not affected: `PostListActivity` opens this page through an `Intent` on the class, and everything I touch is private to it, while the signatures of `getNoticeData` and `showThemUsers` stay as they are.

A test should pin the row rule rather than the loaders. Feeding four members and then two should leave two slots visible and two at their starting visibility; then feeding three should open the third again with that person's placeholder. For a role, one entry should show only the view numbered 4, and five entries should show four faces with entry 3 in the view numbered 1. An answer with no `daRen` list after one that had it should leave the master row empty, and the apprentice and author rows should depend only on their own keys.

@@ -72,10 +72,7 @@
 	private TextView topRedDot;//红点
 	private TextView topicCountText;//话题数
 	private TextView attentionCountText;//关注数
-	private CircleImageView people1Avatar;
-	private CircleImageView people2Avatar;
-	private CircleImageView people3Avatar;
-	private CircleImageView people4Avatar;
+	private AvatarRow peopleRow;//成员头像
 	private TextView towntalkText;//乡音标签
 	private TextView descText;//圈子描述
 	private RelativeLayout authorLayout;//圈主布局
@@ -90,23 +87,14 @@
 	private AutoListViewWithScrollView noticeList;//圈子公告
 	private TextView apprenticeNumberText;//见习圈主人数
 	private TextView masterNumberText;//达人人数
-	private CircleImageView apprentice4Avatar;//见习圈主头像4
-	private CircleImageView apprentice3Avatar;//见习圈主头像3
-	private CircleImageView apprentice2Avatar;//见习圈主头像2
-	private CircleImageView apprentice1Avatar;//见习圈主头像1
-	private CircleImageView master4Avatar;//达人头像4
-	private CircleImageView master3Avatar;//达人头像3
-	private CircleImageView master2Avatar;//达人头像2
-	private CircleImageView master1Avatar;//达人头像1
+	private AvatarRow apprenticeRow;//见习圈主头像
+	private AvatarRow masterRow;//达人头像
 	private CircleImageView createAvatar;//创建者
 	private RelativeLayout createLayout;
 	private TextView createText;//创建者昵称
 	private RelativeLayout apprenticeLayout;//见习圈主布局
 	private RelativeLayout masterLayout;//达人布局
- 	private CircleImageView author4Avatar;//圈主头像4
-	private CircleImageView author3Avatar;//圈主头像3
-	private CircleImageView author2Avatar;//圈主头像2
-	private CircleImageView author1Avatar;//圈主头像1
+	private AvatarRow authorRow;//圈主头像
 	private TextView authorNumberText;//圈主人数
 
 	private FrameLayout joinCircleLayout;//进入圈子布局
@@ -165,10 +153,7 @@
 		topRedDot = (TextView) findViewById(R.id.tv_top_red);
 		topicCountText = (TextView) findViewById(R.id.topic_count);
 		attentionCountText = (TextView) findViewById(R.id.attention_count);
-		people1Avatar = (CircleImageView) findViewById(R.id.iv_people1);
-		people2Avatar = (CircleImageView) findViewById(R.id.iv_people2);
-		people3Avatar = (CircleImageView) findViewById(R.id.iv_people3);
-		people4Avatar = (CircleImageView) findViewById(R.id.iv_people4);
+		peopleRow = new AvatarRow(R.id.iv_people1, R.id.iv_people2, R.id.iv_people3, R.id.iv_people4);
 		towntalkText = (TextView) findViewById(R.id.tv_towntalk);
 		descText = (TextView) findViewById(R.id.tv_desc);
 		authorLayout = (RelativeLayout) findViewById(R.id.rl_author);
@@ -183,23 +168,15 @@
 		noticeList = (AutoListViewWithScrollView) findViewById(R.id.alv_post_notice_list);
 		apprenticeNumberText = (TextView) findViewById(R.id.tv_apprentice_number);
 		masterNumberText = (TextView) findViewById(R.id.tv_master_number);
-		apprentice4Avatar = (CircleImageView) findViewById(R.id.iv_apprentice4);
-		apprentice3Avatar = (CircleImageView) findViewById(R.id.iv_apprentice3);
-		apprentice2Avatar = (CircleImageView) findViewById(R.id.iv_apprentice2);
-		apprentice1Avatar = (CircleImageView) findViewById(R.id.iv_apprentice1);
-		master4Avatar = (CircleImageView) findViewById(R.id.iv_master4);
-		master3Avatar = (CircleImageView) findViewById(R.id.iv_master3);
-		master2Avatar = (CircleImageView) findViewById(R.id.iv_master2);
-		master1Avatar = (CircleImageView) findViewById(R.id.iv_master1);
+		// The role rows fill from the view numbered 4 down to the view numbered 1.
+		apprenticeRow = new AvatarRow(R.id.iv_apprentice4, R.id.iv_apprentice3, R.id.iv_apprentice2, R.id.iv_apprentice1);
+		masterRow = new AvatarRow(R.id.iv_master4, R.id.iv_master3, R.id.iv_master2, R.id.iv_master1);
 		createAvatar = (CircleImageView) findViewById(R.id.iv_create_img);
 		createLayout = (RelativeLayout) findViewById(R.id.rl_create);
 		createText = (TextView) findViewById(R.id.tv_create);
 		apprenticeLayout = (RelativeLayout) findViewById(R.id.rl_Apprentice);
 		masterLayout = (RelativeLayout) findViewById(R.id.rl_master);
-		author4Avatar = (CircleImageView) findViewById(R.id.iv_author4);
-		author3Avatar = (CircleImageView) findViewById(R.id.iv_author3);
-		author2Avatar = (CircleImageView) findViewById(R.id.iv_author2);
-		author1Avatar = (CircleImageView) findViewById(R.id.iv_author1);
+		authorRow = new AvatarRow(R.id.iv_author4, R.id.iv_author3, R.id.iv_author2, R.id.iv_author1);
 		authorNumberText = (TextView) findViewById(R.id.tv_author_number);
 
 		joinCircleLayout = (FrameLayout) findViewById(R.id.fl_join_circle);
@@ -650,86 +627,35 @@
 	}
 
 	/**
-	 * Fills at most the first four member avatars in list order and ignores the rest; with fewer
-	 * users the remaining avatar views keep their earlier state.
+	 * Fills the member avatars in list order and ignores users beyond the last slot; slots without
+	 * a user go back to their layout state.
 	 */
 	private void showThemUsers(List<UidInfo> uids) {
-		if (uids.size() > 0) {
-			avatar1Url = uids.get(0).fullAvatar;
-			sex1 = uids.get(0).sex;
-			showAvatar1();
-		}
-		if (uids.size() > 1) {
-			avatar2Url = uids.get(1).fullAvatar;
-			sex2 = uids.get(1).sex;
-			showAvatar2();
-		}
-		if (uids.size() > 2) {
-			avatar3Url = uids.get(2).fullAvatar;
-			sex3 = uids.get(2).sex;
-			showAvatar3();
-		}
-		if (uids.size() > 3) {
-			avatar4Url = uids.get(3).fullAvatar;
-			sex4 = uids.get(3).sex;
-			showAvatar4();
-		}
-	}
-
-	/**
-	 * Filled by showThemUsers and read by the showAvatar methods, one url and sex per avatar slot.
-	 */
-	private String avatar1Url;
-	private String avatar2Url;
-	private String avatar3Url;
-	private String avatar4Url;
-	private int sex1;
-	private int sex2;
-	private int sex3;
-	private int sex4;
-
-	/**
-	 * Makes the slot visible and sets a placeholder chosen by sex, where 1 picks the man drawable
-	 * and any other value the woman drawable, so something shows until ImageLoader finishes.
-	 */
-	private void showAvatar1() {
-		people1Avatar.setVisibility(View.VISIBLE);
-		if (sex1 == 1) {
-			people1Avatar.setImageResource(R.drawable.defult_man);
-		} else {
-			people1Avatar.setImageResource(R.drawable.defult_women);
-		}
-		ImageLoader.getInstance().displayImage(avatar1Url, people1Avatar, ImageOptions.getResourceLoader(sex1).getDisplayOptions(), ImageOptions.getResourceLoader(sex1).getListener());
-	}
-
-	private void showAvatar2() {
-		people2Avatar.setVisibility(View.VISIBLE);
-		if (sex2 == 1) {
-			people2Avatar.setImageResource(R.drawable.defult_man);
-		} else {
-			people2Avatar.setImageResource(R.drawable.defult_women);
-		}
-		ImageLoader.getInstance().displayImage(avatar2Url, people2Avatar, ImageOptions.getResourceLoader(sex2).getDisplayOptions(), ImageOptions.getResourceLoader(sex2).getListener());
-	}
-
-	private void showAvatar3() {
-		people3Avatar.setVisibility(View.VISIBLE);
-		if (sex3 == 1) {
-			people3Avatar.setImageResource(R.drawable.defult_man);
-		} else {
-			people3Avatar.setImageResource(R.drawable.defult_women);
-		}
-		ImageLoader.getInstance().displayImage(avatar3Url, people3Avatar, ImageOptions.getResourceLoader(sex3).getDisplayOptions(), ImageOptions.getResourceLoader(sex3).getListener());
-	}
-
-	private void showAvatar4() {
-		people4Avatar.setVisibility(View.VISIBLE);
-		if (sex4 == 1) {
-			people4Avatar.setImageResource(R.drawable.defult_man);
-		} else {
-			people4Avatar.setImageResource(R.drawable.defult_women);
-		}
-		ImageLoader.getInstance().displayImage(avatar4Url, people4Avatar, ImageOptions.getResourceLoader(sex4).getDisplayOptions(), ImageOptions.getResourceLoader(sex4).getListener());
+		int used = peopleRow.open(uids.size());
+		for (int i = 0; i < used; i++) {
+			CircleImageView slot = peopleRow.get(i);
+			int sex = uids.get(i).sex;
+			// The placeholder is chosen by sex, where 1 picks the man drawable and any other value
+			// the woman drawable, so something shows until ImageLoader finishes.
+			if (sex == 1) {
+				slot.setImageResource(R.drawable.defult_man);
+			} else {
+				slot.setImageResource(R.drawable.defult_women);
+			}
+			ImageLoader.getInstance().displayImage(uids.get(i).fullAvatar, slot, ImageOptions.getResourceLoader(sex).getDisplayOptions(), ImageOptions.getResourceLoader(sex).getListener());
+		}
+	}
+
+	/**
+	 * Fills one role row from the people listed under key in the details response; a missing list
+	 * counts as nobody in that role.
+	 */
+	private void showRoleRow(AvatarRow row, JSONObject data, String key) {
+		List<PostNoticeData> people = headParser.parseAnnouncementsByKey(new ArrayList<PostNoticeData>(), data, key);
+		int used = row.open(people == null ? 0 : people.size());
+		for (int i = 0; i < used; i++) {
+			ImageDisplayUtil.displayImage4(people.get(i).avatar, row.get(i), people.get(i).sex);
+		}
 	}
 
 	/**
@@ -863,71 +789,9 @@
 			createLayout.setVisibility(View.GONE);
 		}
 
-		// Up to four entries go into the avatar views in reverse numbering, so entry 0 fills the
-		// view numbered 4 and entry 3 fills the view numbered 1.
-		List<PostNoticeData> apprentices = new ArrayList<PostNoticeData>();
-		apprentices = headParser.parseAnnouncementsByKey(apprentices, data, "jianXiQuanZhu");
-		if (apprentices != null) {
-			if (apprentices.size() > 0) {
-				apprentice4Avatar.setVisibility(View.VISIBLE);
-				ImageDisplayUtil.displayImage4(apprentices.get(0).avatar, apprentice4Avatar, apprentices.get(0).sex);
-			}
-			if (apprentices.size() > 1) {
-				apprentice3Avatar.setVisibility(View.VISIBLE);
-				ImageDisplayUtil.displayImage4(apprentices.get(1).avatar, apprentice3Avatar, apprentices.get(1).sex);
-			}
-			if (apprentices.size() > 2) {
-				apprentice2Avatar.setVisibility(View.VISIBLE);
-				ImageDisplayUtil.displayImage4(apprentices.get(2).avatar, apprentice2Avatar, apprentices.get(2).sex);
-			}
-			if (apprentices.size() > 3) {
-				apprentice1Avatar.setVisibility(View.VISIBLE);
-				ImageDisplayUtil.displayImage4(apprentices.get(3).avatar, apprentice1Avatar, apprentices.get(3).sex);
-			}
-		}
-
-		List<PostNoticeData> authors = new ArrayList<>();
-		authors = headParser.parseAnnouncementsByKey(authors, data, "quanZhu");
-		if (authors != null) {
-			if (authors.size() > 0) {
-				author4Avatar.setVisibility(View.VISIBLE);
-				ImageDisplayUtil.displayImage4(authors.get(0).avatar, author4Avatar, authors.get(0).sex);
-			}
-			if (authors.size() > 1) {
-				author3Avatar.setVisibility(View.VISIBLE);
-				ImageDisplayUtil.displayImage4(authors.get(1).avatar, author3Avatar, authors.get(1).sex);
-			}
-			if (authors.size() > 2) {
-				author2Avatar.setVisibility(View.VISIBLE);
-				ImageDisplayUtil.displayImage4(authors.get(2).avatar, author2Avatar, authors.get(2).sex);
-			}
-			if (authors.size() > 3) {
-				author1Avatar.setVisibility(View.VISIBLE);
-				ImageDisplayUtil.displayImage4(authors.get(3).avatar, author1Avatar, authors.get(3).sex);
-			}
-		}
-
-		List<PostNoticeData> masters = new ArrayList<>();
-		masters = headParser.parseAnnouncementsByKey(masters, data, "daRen");
-		// Masters are handled last, so the early return on null skips nothing else in this method.
-		if (masters == null) return;
-		if (masters.size() > 0) {
-			master4Avatar.setVisibility(View.VISIBLE);
-			ImageDisplayUtil.displayImage4(masters.get(0).avatar, master4Avatar, masters.get(0).sex);
-		}
-		if (masters.size() > 1) {
-			master3Avatar.setVisibility(View.VISIBLE);
-			ImageDisplayUtil.displayImage4(masters.get(1).avatar, master3Avatar, masters.get(1).sex);
-		}
-		if (masters.size() > 2) {
-			master2Avatar.setVisibility(View.VISIBLE);
-			ImageDisplayUtil.displayImage4(masters.get(2).avatar, master2Avatar, masters.get(2).sex);
-		}
-		if (masters.size() > 3) {
-			master1Avatar.setVisibility(View.VISIBLE);
-			ImageDisplayUtil.displayImage4(masters.get(3).avatar, master1Avatar, masters.get(3).sex);
-		}
-
+		showRoleRow(apprenticeRow, data, "jianXiQuanZhu");
+		showRoleRow(authorRow, data, "quanZhu");
+		showRoleRow(masterRow, data, "daRen");
 	}
 
 	/**
@@ -937,4 +801,39 @@
 	public void getNoticeData(List<PostNoticeData> data) {
 		updateNotices(data);
 	}
+
+	/**
+	 * One row of avatar views. The ids are given in filling order, so the first person of a list
+	 * always goes into the view with the first id.
+	 */
+	private class AvatarRow {
+		private final CircleImageView[] slots;
+		// The visibility each slot has in the layout, restored whenever nobody fills the slot.
+		private final int[] emptyVisibilities;
+
+		AvatarRow(int... ids) {
+			slots = new CircleImageView[ids.length];
+			emptyVisibilities = new int[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				slots[i] = (CircleImageView) findViewById(ids[i]);
+				emptyVisibilities[i] = slots[i].getVisibility();
+			}
+		}
+
+		/**
+		 * Shows one slot per person as far as the slots go, resets the others, and returns how
+		 * many slots are in use.
+		 */
+		int open(int peopleCount) {
+			int used = Math.min(peopleCount, slots.length);
+			for (int i = 0; i < slots.length; i++) {
+				slots[i].setVisibility(i < used ? View.VISIBLE : emptyVisibilities[i]);
+			}
+			return used;
+		}
+
+		CircleImageView get(int index) {
+			return slots[index];
+		}
+	}
 }
